When a permission request goes out, the caller gets false and must work out the outcome from the raw grant results. Offer one shared way to tell whether everything requested was granted, with an interrupted request counting as not granted, so screens don't proceed without permission.

The class covers only the first half of the exchange. As its header says, requestPermissions starts an asynchronous request and returns false when something is denied, and the outcome arrives later in onRequestPermissionsResult. At that point the caller holds an int array and no help in reading it. ScannerActivity asks for the camera under 301 and MainActivity makes a request under 300, so each screen that wants to continue after the dialog probably has to interpret that array itself.

The trap is the empty array. Android documents that an interrupted request is delivered with empty permissions and results, and that this should be treated as a cancellation. A plain loop looking for a refusal finds none there and concludes that all is well, while code that reads the first element without checking the length throws. I want that rule settled once, next to the method that starts the request.

I choose a boolean over a list of refused permissions in the style of findDeniedPermissions. A list would be empty both for a full grant and for an interrupted request, which brings the ambiguity straight back. A boolean also matches what requestPermissions returns, so the caller can use the same kind of condition in both places. The request code stays out of it: matching 300 or 301 is the caller's decision. Since only lacking permissions are asked for, the results need not mention those already held, and a true answer still means the whole set is available.

With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, {0, 0} gives true, {0, -1} gives false, and an empty array gives false. Today the class has no answer for any of these. A test should pin down those three plus a refusal in first position, so that checking only one element cannot pass. The new method is purely additive, so existing calls keep their behaviour. The header should mention it, because that is where the asynchronous outcome is explained.

@@ -2,7 +2,8 @@
  * Checks which runtime permissions an Activity or support Fragment still lacks and asks the
  * framework for them in one batch. requestPermissions calls findDeniedPermissions first. If
  * anything is denied, it starts the asynchronous request and returns false, and the outcome
- * arrives later in the caller's onRequestPermissionsResult under the given request code.
+ * arrives later in the caller's onRequestPermissionsResult under the given request code, where
+ * isAllGranted tells whether everything that was asked for has been granted.
  */
 package com.quamevo.utils;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * 在 onRequestPermissionsResult 中使用，判断请求的权限是否全部被授予
+     * @param grantResults onRequestPermissionsResult 返回的授权结果
+     * @return 是否全部授予，请求被中断（结果为空）时返回 false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request is delivered with an empty array, which grants nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查找拒绝的权限
      * @param object Activity 或 Fragment，用来取得检查权限的 Activity
      * @param permission 需要检查的权限
